In the daily KPI report, the column that opens a staff member's detail report reads the staff id from the row's first value only when it is tapped. If that value is not a plain number, for example a summary row, a value with stray spaces or an empty row, the tap throws and the screen crashes. Rows without a usable staff id should simply not react to taps and should not look clickable. Values with surrounding spaces should still open the right staff member. It should also be possible to take the staff id from a column other than the first.

Today `setOnclickEvent(i)` walks `fields` and, at index `i`, installs an anonymous listener. All the real work happens inside `onClick`. It builds a `ReportBaseParam`, sets `staffId` from `Long.parseLong(data.get(0).toString())` and hands it to `gotoDetailReport` on the owning view. The method does wrap its body in a try/catch, but that catch only covers registering the listener. The parse runs later, when the user taps, and nothing guards it there. A first value such as "Tong", an empty string or " 1024 " makes `parseLong` throw `NumberFormatException` on the UI thread. A missing or empty `data` makes the `get(0)` call throw instead. Either way the app crashes.

The view creates one of these rows per staff line and calls `setTextBlue(0)` and `setOnclickEvent(0)` on it. So column 0 both carries the id and acts as the link. Any row that goes through that path with a non-numeric first cell is a crash waiting for a tap. One obvious fix would be to wrap the body of `onClick` in its own try/catch. I'd rather not do only that. The row would still be tappable and would give no feedback, and the parse would still be repeated blindly on every tap. A row whose data is not a staff id should be decided on once, when the listener is set, and should then not be clickable at all.

So I want a single place that turns the row's data into a staff id or into "none". A package-level `getStaffId()` returns a `Long`, or null when `data` is null, when the chosen column is at or beyond `data.size()`, when the value is null, or when the trimmed text is not a number. It catches `NumberFormatException` locally. Trimming is deliberate: " 1024 " is clearly staff 1024, and rejecting it would only be strict for the sake of it.

While I'm in this code, I'll stop hard-coding column 0 for the id. A new field, `staffIdColumn`, defaults to 0 so today's behaviour is untouched, and `setStaffIdColumn(int)` lets the view point it elsewhere. Negative values are ignored rather than stored, so later lookups never index below zero. An index past the end of `data` is not rejected up front; `getStaffId()` just returns null for it, so that row is treated as having no id. That also covers data that arrives after the column is chosen.

`setOnclickEvent` then behaves like this. For the field at `i`, if `getStaffId()` returns an id, it installs the same kind of anonymous listener as before. Inside the listener the id is looked up again, and the listener returns quietly if it has become null in the meantime. Otherwise it fills `reportParam.staffId` and calls `gotoDetailReport` with the same cast on `context` as before. If there is no id, the field gets `setOnClickListener(null)` and `setClickable(false)`. That also clears any listener left from an earlier call on the same row, and stops the field from showing press feedback. Other columns are not touched. The class itself implements `View.OnClickListener`, and the base row probably wires its own listeners in places I don't want to disturb, so I keep the effect to column `i`, as today. Assigning the `Long` to `staffId` compiles whether that field is `long` or `Long`.

Take two example rows. With first value "1024", both old and new code open the detail report with staffId 1024. With first value "Tong", the old code installs a listener and crashes with `NumberFormatException` on the first tap. The new code leaves that column without a listener and not clickable, so a tap does nothing. With " 1024 ", the old code crashes and the new code opens staff 1024.

`setTextBlue` stays exactly as it is. The caller still decides what to colour, and its only-index-`i` contract does not change. A summary row that the view colours blue will still be blue, just inert. Changing colouring would alter what existing callers get, and the task is about taps. The two calls in the view keep compiling and mean the same for numeric rows. The file's header comment currently says the detail report uses "the staff id in the row's first value". That stops being strictly true, so I'll reword it to mention the configurable column and the inert rows.

Tests should cover several cases. A numeric first value, with and without surrounding spaces, should open the detail report with that id. A non-numeric value, a null value, null `data` and an out-of-range column should all leave the field not clickable and with no listener. Calling `setOnclickEvent` twice, first on a numeric row and then after the data turned non-numeric, should leave no listener behind. `setStaffIdColumn(-1)` should keep reading column 0, and `setStaffIdColumn(2)` should read the id from the third value.

@@ -1,7 +1,8 @@
 /*
  * A row of the daily KPI report that uses the monthly KPI row layout. It adds helpers that colour
- * one column blue or make one column open a detail report for the staff id in the row's first
- * value.
+ * one column blue or make one column open a detail report for the staff id held in the row's
+ * data (the first value unless another column is chosen). Rows whose value there is not a number
+ * do not open anything and their link column is not clickable.
  */
 package com.seldatix.dmshyperion.dmscore.view.supervisor.report;
 
@@ -22,6 +23,8 @@
 
     TextView newView;
     TextView tvValueDayPlan;
+    /** vi tri cot du lieu chua ma nhan vien */
+    int staffIdColumn = 0;
 
     /**
      * khoi tao dong
@@ -32,6 +35,17 @@
     public ReportKPIDayMienManagerRow(ReportKPIDayMienManagerView context,
             List<ColumnDefinition> colDefs) {
         super(context, colDefs, R.layout.report_gs_kpi_month_row);
+    }
+
+    /**
+     * Chon cot du lieu chua ma nhan vien dung khi mo bao cao chi tiet
+     *
+     * @param column
+     */
+    public void setStaffIdColumn(int column) {
+        if (column >= 0) {
+            staffIdColumn = column;
+        }
     }
 
     /**
@@ -65,22 +79,51 @@
             if (fields == null || (fields != null && fields.size() == 0))
                 return;
             for (int j = 0; j < fields.size(); j++) {
-                if (j == i) {
-                    fields.get(j).setOnClickListener(new View.OnClickListener() {
+                if (j != i) {
+                    continue;
+                }
+                View field = fields.get(j);
+                if (getStaffId() == null) {
+                    // dong khong co ma nhan vien (vd: dong tong) thi khong mo chi tiet
+                    field.setOnClickListener(null);
+                    field.setClickable(false);
+                    continue;
+                }
+                field.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View arg0) {
-                            ReportBaseParam reportParam = new ReportBaseParam();
-                            reportParam.staffId = Long.parseLong(data.get(0).toString());
-                            ((ReportKPIDayMienManagerView)context).gotoDetailReport(reportParam);
+                    @Override
+                    public void onClick(View arg0) {
+                        Long staffId = getStaffId();
+                        if (staffId == null) {
+                            return;
                         }
-                    });
-
-                }
+                        ReportBaseParam reportParam = new ReportBaseParam();
+                        reportParam.staffId = staffId;
+                        ((ReportKPIDayMienManagerView)context).gotoDetailReport(reportParam);
+                    }
+                });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lay ma nhan vien cua dong tu cot staffIdColumn; tra ve null neu khong co hoac khong phai so
+     */
+    Long getStaffId() {
+        if (data == null || staffIdColumn >= data.size()) {
+            return null;
+        }
+        Object value = data.get(staffIdColumn);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
